ClsBookASCII finds chapters and sections in two loops that are nearly the same. Both look for lines that start with a marker, close the previous range at the next marker, open a new range after it, and close the last range at the end of the enclosing span. The start and end line fields are also declared twice, once in each info class. A fix to one copy of this boundary logic can easily miss the other. I want the marker scanning and range assignment written once. Results, names, exceptions and the public fields must stay exactly as they are.

Today `load_bookfromFiles` and `load_ChapterSection` each walk a span of `lines` and look for a marker prefix, "@" for chapters and "#" for sections. When a marker appears, each loop first sets the `endLine` of the last range it collected to the marker's index. It then creates a new info object whose `startLine` is the index plus one. After the loop, the last collected range gets the end of the span as its `endLine`: `lines.length` for chapters and `chapter.endLine` for sections. Finally the `ArrayList` becomes an array. Apart from the marker, the span bounds, the element type and the section `Name`, the two loops do the same work. `ChapterInfo` and `SectionInfo` also each declare their own `startLine` and `endLine` with almost identical comments.

The duplication is not a bug, but it is fragile. The boundary rules are subtle: end lines are exclusive, a range leaves out the next marker, and the last range runs to the enclosing end. If a maintainer changes those rules in one loop, they can easily forget the other, and then chapters and sections would disagree on what a range means. Each loop also has its own "if not empty, close the last one" steps, and these are exactly where off-by-one mistakes tend to appear.

My plan has three parts. First, the two line fields move into a small inner base class, `LineRange`, and both info classes extend it. Second, one helper, `findMarkers`, returns the indices of the lines in a half-open span that start with a given prefix. Third, a second helper, `setRanges`, takes an array of ranges, their marker indices and the enclosing end. It gives each range the lines after its own marker, up to the next marker or, for the last range, up to the end. Once the ranges share a base type, one method can fill both chapter and section arrays. Java array covariance lets a `ChapterInfo[]` or `SectionInfo[]` be passed as `LineRange[]`. The helper only writes fields and never stores into the array, so no `ArrayStoreException` can occur.

The code suggests another approach: a single generic scanning method that takes a factory to create each element. That would need an interface plus anonymous classes, because this project probably targets an Android level where lambdas may not be available. It would also make the section naming awkward. Splitting the work into "find the marker lines" and "turn markers into ranges" is simpler. The caller keeps the part that differs, such as setting `Name` from `lines[markers[k]].substring(1)`. Working with the list of marker indices also removes the "close the previous one" bookkeeping, because the end of range k is simply marker k+1, or the enclosing end if there is none.

`LineRange` stays package-private, and its fields stay package-private as before, so no new public API appears. The public fields that other code reads, `BookType`, `Chapter`, `TotalSections`, `Section` and `Name`, keep their names and types. `ExpandableSecList` reads `TotalSections` and `Section[n].Name` after calling `load_ChapterSection`, so those must hold the same values afterwards. They will.

On behaviour: the chapter scan still starts at line 1, so the type line is never a chapter, and text before the first "@" still belongs to no chapter. The section scan still runs from `chapter.startLine` to `chapter.endLine` and ignores lines before the first "#". `String.startsWith` with the same one-character prefixes matches exactly the same lines. The section name is still the marker line minus its first character, and it keeps any trailing \r. A chapter without "#" lines still gets an empty `Section` array and `TotalSections` of 0. A book without any "@" line still gets an empty `Chapter` array. Calling `load_ChapterSection` again still builds a fresh array.

The exceptions stay the same. `Integer.parseInt` on the first line runs before any scanning. `bookInfo.Chapter[n]` is still read first in `load_ChapterSection`, so a bad `n` throws the same `ArrayIndexOutOfBoundsException` before anything else happens. One small ordering difference exists: `bookInfo.Chapter` is now assigned before the ranges are filled in. Nothing between those steps can throw, so no caller can observe a half-built state.

An example: take a book whose lines are "1", "@A", "#x", "p", "#y", "@B". The current code finds "@" at indices 1 and 5. Chapter 0 gets lines 2 to 5, and chapter 1 gets 6 to 6, which is empty because there are six lines. Loading chapter 0 finds "#" at 2 and 4. Section "x" covers 3 to 4 and section "y" covers 5 to 5, so `getSectionData(0, 0)` returns "p\n" and `getSectionData(0, 1)` returns "". With the new code, `findMarkers("@", 1, 6)` returns {1, 5}, and `setRanges` gives chapter 0 the range 2 to 5, because the next marker is 5, and chapter 1 the range 6 to 6, because no marker follows and the end is 6. `findMarkers("#", 2, 5)` returns {2, 4}. The ranges become 3 to 4 and 5 to 5, and the names "x" and "y" come from lines 2 and 4. The results are identical.

A second case is the empty chapter. In a book "1", "@A", "@B", "#z", "q", chapter 0 gets 2 to 2 in both versions. Loading it scans nothing, so the section array is empty. Chapter 1 gets 3 to 5 with one section "z" covering 4 to 5, which gives "q\n". The old loops never close a range when the list is empty, and the new `setRanges` never runs its body when there are no markers. The edge case is therefore handled the same way, without any special code.

`findMarkers` turns its `ArrayList<Integer>` into an `int[]`, so the rest of the code works with plain ints and doesn't unbox on every access. The comments need updating. The old comment that a chapter ends at the next "@" line becomes the general rule in `setRanges`. The per-class comments about the first line after the marker move to `LineRange`, worded for both marker kinds. The comments that stay in `load_ChapterSection`, about the name keeping \r and chapters without "#" lines, remain true. `getSectionData` and its comments are left alone because they only read `startLine` and `endLine`, which are still there.

The existing test already fixes the observable behaviour: two sections in the first chapter, an empty second chapter, a single section in the third, and names joined across part boundaries. It should pass unchanged. It would be worth adding one case that checks an empty trailing section. That would be a "#" line directly before the next "@" or at the end of the book, and its `getSectionData` should return "". That is exactly where the range closing by "next marker or end" is tested hardest.

@@ -29,19 +29,22 @@
 		public ChapterInfo[] Chapter;
 	}
 
-	public class ChapterInfo {
-		public int TotalSections;
-		public SectionInfo[] Section;
-		// First line after the chapter's '@' line, and the line that ends the chapter.
+	/**
+	 * The lines after a marker line: startLine is the first of them, and endLine, exclusive, is the
+	 * next marker line of the same kind or the end of the enclosing range.
+	 */
+	class LineRange {
 		int startLine;
 		int endLine;
 	}
 
-	public class SectionInfo {
+	public class ChapterInfo extends LineRange {
+		public int TotalSections;
+		public SectionInfo[] Section;
+	}
+
+	public class SectionInfo extends LineRange {
 		public String Name;
-		// First text line after the section's '#' line, and the line that ends the section.
-		int startLine;
-		int endLine;
 	}
 
 	/**
@@ -66,24 +69,14 @@
 		// since split then gives one empty line.
 		bookInfo.BookType = Integer.parseInt(lines[0].trim());
 
-		ArrayList<ChapterInfo> chapters = new ArrayList<ChapterInfo>();
 		// Starts at 1 so the type line is never read as a chapter; text before the first '@'
 		// belongs to no chapter.
-		for (int i = 1; i < lines.length; i++) {
-			if (lines[i].startsWith("@")) {
-				if (!chapters.isEmpty()) {
-					// A chapter ends at the next '@' line, so its range leaves out that marker.
-					chapters.get(chapters.size() - 1).endLine = i;
-				}
-				ChapterInfo chapter = new ChapterInfo();
-				chapter.startLine = i + 1;
-				chapters.add(chapter);
-			}
+		int[] markers = findMarkers("@", 1, lines.length);
+		bookInfo.Chapter = new ChapterInfo[markers.length];
+		for (int k = 0; k < markers.length; k++) {
+			bookInfo.Chapter[k] = new ChapterInfo();
 		}
-		if (!chapters.isEmpty()) {
-			chapters.get(chapters.size() - 1).endLine = lines.length;
-		}
-		bookInfo.Chapter = chapters.toArray(new ChapterInfo[chapters.size()]);
+		setRanges(bookInfo.Chapter, markers, lines.length);
 	}
 
 	/**
@@ -93,23 +86,15 @@
 		// An n outside the chapters throws ArrayIndexOutOfBoundsException; calling again rebuilds
 		// the section array.
 		ChapterInfo chapter = bookInfo.Chapter[n];
-		ArrayList<SectionInfo> sections = new ArrayList<SectionInfo>();
-		for (int i = chapter.startLine; i < chapter.endLine; i++) {
-			if (lines[i].startsWith("#")) {
-				if (!sections.isEmpty()) {
-					sections.get(sections.size() - 1).endLine = i;
-				}
-				SectionInfo section = new SectionInfo();
-				// The name is the marker line without its '#', and keeps any \r left by the split.
-				section.Name = lines[i].substring(1);
-				section.startLine = i + 1;
-				sections.add(section);
-			}
+		int[] markers = findMarkers("#", chapter.startLine, chapter.endLine);
+		SectionInfo[] sections = new SectionInfo[markers.length];
+		for (int k = 0; k < markers.length; k++) {
+			sections[k] = new SectionInfo();
+			// The name is the marker line without its '#', and keeps any \r left by the split.
+			sections[k].Name = lines[markers[k]].substring(1);
 		}
-		if (!sections.isEmpty()) {
-			sections.get(sections.size() - 1).endLine = chapter.endLine;
-		}
-		chapter.Section = sections.toArray(new SectionInfo[sections.size()]);
+		setRanges(sections, markers, chapter.endLine);
+		chapter.Section = sections;
 		// A chapter with no '#' line, like "two" in the test, gets an empty array and 0; lines
 		// before a chapter's first '#' are in no section.
 		chapter.TotalSections = chapter.Section.length;
@@ -129,4 +114,32 @@
 		}
 		return data.toString();
 	}
+
+	/**
+	 * The index of every line from 'from' up to, but not including, 'to' that starts with marker.
+	 */
+	private int[] findMarkers(String marker, int from, int to) {
+		ArrayList<Integer> found = new ArrayList<Integer>();
+		for (int i = from; i < to; i++) {
+			if (lines[i].startsWith(marker)) {
+				found.add(i);
+			}
+		}
+		int[] markers = new int[found.size()];
+		for (int k = 0; k < markers.length; k++) {
+			markers[k] = found.get(k);
+		}
+		return markers;
+	}
+
+	/**
+	 * Gives range k the lines after markers[k]. A range ends at the next marker line, so it leaves
+	 * out that marker, and the last range ends at end.
+	 */
+	private void setRanges(LineRange[] ranges, int[] markers, int end) {
+		for (int k = 0; k < ranges.length; k++) {
+			ranges[k].startLine = markers[k] + 1;
+			ranges[k].endLine = k + 1 < markers.length ? markers[k + 1] : end;
+		}
+	}
 }
